The object selection page of the repository transport wizard can take the same object more than once. If a change list, a drop or the wizard's command names one object twice in a single request and that object is not in the table yet, both mentions pass the check for listed objects and the object is handed on twice.

Each object should be taken over only once per request, in the order of its first mention, whichever way it arrives. Objects that are already listed must still be skipped when adding and still be selected by the command. Otherwise the user sees duplicate rows in the export list.

The page has two ways of receiving objects. One is the result processor, which gets the references of a change list or a drop and returns those worth adding. The other is selectObjects, which gets links, adds the ones that are missing and then selects all of them. Both ask isListed whether an object is already there, and isListed looks only at the rows currently in the table model.

That is the cause of the problem. Neither loop adds a row while it runs: processResult collects into result and selectObjects collects into added, and the table grows only afterwards. So the answer isListed gives for the second mention of an object is the same as for the first. The check protects against rows from earlier requests, but it is blind to what the current request has already accepted.

Take an empty table and a change list result with the references A and A, both of an exported type. Today the first A is not listed and goes into result, the second A is not listed either and follows it, and the processor returns two references. With the new behaviour the first A is remembered as known when it is accepted, the second A is found among the known ones, and the processor returns a single A.

The command path behaves the same way. Suppose B is already in the table and selectObjects receives A, B, A. Today added becomes A, A, because only B is rejected. Both go to createXiItems, and each item that comes back gets its own row, so A probably shows up twice. With the new behaviour added holds A alone, and the selection loop still runs over A, B, A, so B is selected although nothing was added for it.

The smallest repair would be a second condition in each loop, testing result or added next to isListed. I prefer not to do that, because it leaves the same two-part rule written out in two places, and the present weakness is just the kind of thing that creeps in when one of them is forgotten. The rule "not in the table and not yet seen in this request" belongs in one method that both paths call, with the export type test staying where it is, in the processor.

The two callers differ in their element type: the processor works on XiReference and needs a type id from each, while the command works on Link. An XiReference is already accepted where a Link is expected, as the present call to isListed shows, so a small generic method bounded by Link serves both without casts. It takes the array, starts from the links of the present rows, and returns the remaining ones as a list. isListed then has no job left, since it answers exactly the half question that causes the trouble, so I replace it.

For the known links I considered a hash set, which would be faster on long lists. It would, however, rest on the hash codes of links and references agreeing with their equals, and nothing in the present code depends on that; it compares with equals only. A plain ArrayList keeps that footing. Its contains asks the object passed in whether it equals each element, which is the same direction as the present link.equals on a row's link, so an object that counts as listed today still counts as listed. The number of comparisons is of the same order as now, because isListed also walks all rows for every link.

Order matters to the user, who probably expects objects to arrive in the order of the change list. Walking the input once and keeping the first mention preserves it: C, A, C, B gives C, A, B. In the processor, the exported type test now runs on the links that are left after duplicates are dropped. Two equal references should carry the same type id, so it makes no difference to the result which of the two tests comes first.

The selection loop in selectObjects deliberately keeps going over everything that was passed in and not just over what was added. Otherwise the command would stop selecting objects that are already listed, which is a behaviour worth protecting. An object named twice is still passed to selectObject twice, as today; I leave that alone and put a short comment there so that nobody narrows the loop to the added links later.

Nothing changes for the code around the page. The repository's transport wizard creates it with the dialog and the version set flag, and the constructor keeps that signature, as selectObjects and processResult keep theirs. What a caller can notice is that the processor returns fewer references when the input repeats itself, and that repeated links lead to one new row. The class description and the comments on both paths should state the rule, since "not listed yet" alone no longer says everything.

A test should pin down both paths. For the processor: A, A on an empty table gives one A, a reference of a type that is not exported is still left out, and one already in the table is still left out. For selectObjects: A, B, A with B listed beforehand ends with one row each for A and B, and both are selected. A mixed input such as C, A, C, B is worth having too, because it fails if the first-mention order is ever lost.

@@ -24,18 +24,20 @@
 /**
  * Second page of the repository's transport wizard: the individual objects to export, of the
  * types the repository exports, added from the source's objects, its change lists, by drag and
- * drop or by the wizard's command.
+ * drop or by the wizard's command. An object is taken over once, however often a request names
+ * it.
  */
 public class RepositorySelectObjectsPage extends SelectObjectsPage {
 
   public RepositorySelectObjectsPage(GenericContentWizardDialog wDialog, boolean supportVersionsets) {
     super(wDialog, supportVersionsets);
-    // references of a change list or a drop: those of exported types that are not listed yet
+    // references of a change list or a drop: those of exported types that are not listed yet,
+    // each of them once
     addClDialogResultProcessor = new AddClDialogResultProcessor() {
       public XiReference[] processResult(XiReference[] refs) {
         List<XiReference> result = new ArrayList<XiReference>();
-        for (XiReference ref : refs) {
-          if (Arrays.asList(getTransTypes()).contains(ref.getTypeId()) && !isListed(ref)) {
+        for (XiReference ref : getUnlistedLinks(refs)) {
+          if (Arrays.asList(getTransTypes()).contains(ref.getTypeId())) {
             result.add(ref);
           }
         }
@@ -72,31 +74,47 @@
     return transTypes;
   }
 
-  /** adds the objects that are not listed yet and selects them */
+  /**
+   * adds the objects that are not listed yet, each of them once, and selects all given objects,
+   * including those that were listed before
+   */
   public void selectObjects(Link[] links) {
     SortableAllObjectTableModel objModel = (SortableAllObjectTableModel) objTable.getTable().getModel();
-    List<Link> added = new ArrayList<Link>();
-    for (Link link : links) {
-      if (!isListed(link)) {
-        added.add(link);
-      }
-    }
+    List<Link> added = getUnlistedLinks(links);
     XiItem[] items = XiItemServiceProvider.getXiItemService().createXiItems(added.toArray(new Link[added.size()]),
         null);
     for (XiItem item : items) {
       objModel.addRow(new AllObjectsTableEntry(item));
     }
+    // not only the added ones: objects that were listed before are to be selected as well
     for (Link link : links) {
       selectObject(link);
     }
   }
 
-  private boolean isListed(Link link) {
-    for (Object row : ((SortableAllObjectTableModel) objTable.getTable().getModel()).getRows()) {
-      if (link.equals(((AllObjectsTableEntry) row).getLink())) {
-        return true;
+  /**
+   * the given links that have no row in the table yet, in the order of their first mention; a link
+   * that is given several times is returned once
+   */
+  private <T extends Link> List<T> getUnlistedLinks(T[] links) {
+    // the rows are added later, so the links accepted here have to be remembered as well
+    List<Object> known = getListedLinks();
+    List<T> unlisted = new ArrayList<T>();
+    for (T link : links) {
+      if (!known.contains(link)) {
+        known.add(link);
+        unlisted.add(link);
       }
     }
-    return false;
+    return unlisted;
+  }
+
+  /** the links of the present rows of the table, in a new list */
+  private List<Object> getListedLinks() {
+    List<Object> listed = new ArrayList<Object>();
+    for (Object row : ((SortableAllObjectTableModel) objTable.getTable().getModel()).getRows()) {
+      listed.add(((AllObjectsTableEntry) row).getLink());
+    }
+    return listed;
   }
 }
